Changing a banner's page-scroll duration always turns overscroll off on the pager's inner list as a side effect. A screen that wants the usual edge glow, or one that has already set its own overscroll mode, loses it as soon as the duration is set, and there is no way to opt out. The duration setting should be able to take an overscroll mode of the caller's choice, or leave the current mode alone. Existing callers must keep today's behaviour of disabling overscroll. An invalid mode should be rejected before the pager is touched.

Today setScrollDuration does two unrelated things in one step. It grabs the RecyclerView that ViewPager2 keeps as its first child and calls setOverScrollMode(View.OVER_SCROLL_NEVER) on it. Only after that does it wrap the LinearLayoutManager in a ScrollDurationManger and repoint ViewPager2's private fields to the wrapper. The overscroll change is hard-coded and happens before anything else, so it applies even when the method then returns early because there is no layout manager.

The coupling is the gap. The scroll duration is a feature of the banner, but the overscroll mode is a visual choice that belongs to the screen. A caller who wants a slower page animation and also wants the edge effect cannot have both. Setting the mode again afterwards only works if the caller knows the inner RecyclerView is child 0 of the ViewPager2, and that is exactly the detail this class exists to hide.

I want a second setScrollDuration that takes the overscroll mode as a third int. The current two-argument method becomes a one-line delegate that passes View.OVER_SCROLL_NEVER. The banner view calls setScrollDuration(viewPager, config.getScrollDuration()), so it keeps exactly what it gets today. To let a caller say "don't touch it", I add a public constant KEEP_OVER_SCROLL_MODE with value -1. The platform modes are 0, 1 and 2, so -1 cannot clash with them. When that value is passed, setOverScrollMode is simply not called.

I considered a boolean "disable overscroll" flag instead. It would cover "never" versus "leave alone", but not a caller who wants OVER_SCROLL_ALWAYS forced on. Passing the platform's own mode constants costs nothing extra and reads naturally next to View.setOverScrollMode. Another option was to drop the overscroll call from this class entirely. That would silently change what the existing banner gets, so it is out.

An unknown value such as 5 is a caller bug. If it went straight to setOverScrollMode, the platform would reject it with an IllegalArgumentException of its own. I check the value at the very top of the new method, before the try block, and throw IllegalArgumentException with the bad value in the message. Because the check sits outside the try, the catch for NoSuchFieldException and IllegalAccessException does not swallow it. It also runs before the layout manager is swapped, so a rejected call leaves the pager exactly as it was, not half-rewired.

Some examples. Under the present code, setScrollDuration(vp, 800) sets the inner RecyclerView's mode to OVER_SCROLL_NEVER and installs the 800 ms manager. After the change it does the same thing through the delegate. setScrollDuration(vp, 800, KEEP_OVER_SCROLL_MODE) installs the same manager but leaves whatever mode the RecyclerView had. setScrollDuration(vp, 800, View.OVER_SCROLL_ALWAYS) forces the glow on. setScrollDuration(vp, 800, 5) throws IllegalArgumentException("Unknown overscroll mode: 5") and changes nothing.

Two comments need care. The class header describes only the layout-manager swap. It should say that the overscroll mode is applied too, that the old signature still defaults to NEVER, and that the mode can be left alone. The early-return comment says that without a layout manager "only the overscroll mode has changed". With the keep option, even that may not have changed, so I reword it to "at most". The ClassCastException comment stays true, since the cast is untouched.

A test should pin down several things. The two-argument call still leaves the inner RecyclerView at OVER_SCROLL_NEVER. KEEP_OVER_SCROLL_MODE preserves a mode set beforehand, for example IF_CONTENT_SCROLLS. An explicit ALWAYS is applied. An invalid value throws and leaves the RecyclerView's layout manager unchanged. With KEEP, a pager whose RecyclerView has no layout manager is left entirely untouched.

@@ -2,7 +2,9 @@
  * Swaps ViewPager2's internal layout manager for a ScrollDurationManger so that page changes
  * scroll with the given duration. It reaches into private fields by reflection. The inner
  * RecyclerView gets the new manager, and ViewPager2 and its page-transformer and scroll-event
- * adapters are repointed to it so they all share one manager.
+ * adapters are repointed to it so they all share one manager. The inner RecyclerView also gets
+ * the requested overscroll mode: the two-argument form disables overscroll as before, and
+ * KEEP_OVER_SCROLL_MODE leaves the current mode untouched.
  */
 package app.banner.util;
 
@@ -17,14 +19,33 @@
 import java.lang.reflect.Field;
 
 public class ViewPagerScroller {
+    // Pass as the overscroll mode to leave the inner RecyclerView's current mode untouched.
+    public static final int KEEP_OVER_SCROLL_MODE = -1;
+
+    // Sets the scroll duration and disables overscroll on the inner RecyclerView.
     public static void setScrollDuration(ViewPager2 viewPager, int duration) {
+        setScrollDuration(viewPager, duration, View.OVER_SCROLL_NEVER);
+    }
+
+    // Sets the scroll duration and applies overScrollMode to the inner RecyclerView. The mode is
+    // one of View.OVER_SCROLL_ALWAYS, View.OVER_SCROLL_IF_CONTENT_SCROLLS, View.OVER_SCROLL_NEVER
+    // or KEEP_OVER_SCROLL_MODE; any other value is rejected before the pager is touched.
+    public static void setScrollDuration(ViewPager2 viewPager, int duration, int overScrollMode) {
+        if (overScrollMode != KEEP_OVER_SCROLL_MODE
+                && overScrollMode != View.OVER_SCROLL_ALWAYS
+                && overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                && overScrollMode != View.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown overscroll mode: " + overScrollMode);
+        }
         try {
             // Assumes the first child is ViewPager2's RecyclerView; a different child throws
             // ClassCastException, which the catch below does not handle.
             RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            if (overScrollMode != KEEP_OVER_SCROLL_MODE) {
+                recyclerView.setOverScrollMode(overScrollMode);
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // If the RecyclerView has no layout manager there is nothing to wrap, so only the
+            // If the RecyclerView has no layout manager there is nothing to wrap, so at most the
             // overscroll mode has changed.
             if (layoutManager == null) {
                 return;
